The scroll layout always keeps visible whichever selection end moved since the last layout, and falls back to the smaller end when neither moved. Callers that want the view to follow one fixed end of the selection cannot ask for that. One example is a field that should always track the cursor end. Another is a read-only view that should stay on the selection start. I want a construction-time option to choose the tracked end: the moved end (today's behaviour), the start, or the end. Existing construction must keep behaving exactly as now, and invalid choices should fail early.

Today, `call` works out `targetIndex` inline and hands it to whichever scroll layout modifier the cache's axis selects. The selection is a packed long with the start in the high 32 bits and the end in the low 32 bits. The code compares both halves against `cache.lastSelection`. It takes the start if the start changed. Otherwise it takes the end if the end changed. If neither changed, it takes `SelectionRange.min(selection)`. After that it stores the current selection in the cache so the next composition can compare against it.

That policy is baked in. Nothing in the class lets a caller say "keep the end visible no matter what". So the visible region is decided by whatever moved last. Take a field whose cursor sits at the end of a selection. If the user drags the start handle, the view jumps to the start. A caller who wants the cursor end to stay put has no way to ask for that. The reverse case has the same problem: a view that should stay anchored on where a selection begins.

The natural home for the choice is the constructor. Every other knob for this body is a final field set there, such as `mode`, `maxLines` and `ellipsize`. I add an int `followPolicy` field and three public constants for its values: moved end, start and end. An int with named constants fits the file's existing style. `mode` is already an int narrowed to a byte, and overflow values are plain numbers checked by `TextLimits.check`. Adding an enum type just for three values would be heavier than anything else in the class.

Compatibility matters because the class is constructed elsewhere with its current twenty-argument signature. I keep that signature as a constructor that delegates to a new one with a trailing `followPolicy` argument, passing the moved-end constant. Existing callers therefore get exactly today's behaviour. The new constructor holds the original body plus the extra assignment. Its doc comment changes to say that `followPolicy` must be one of the constants. The old-signature constructor gets its own comment saying it uses the moved-end policy.

Validation happens at construction. An out-of-range policy throws `IllegalArgumentException` with the offending value in the message. I prefer this to letting an unknown value quietly fall back to moved-end behaviour, which would hide mistakes. It is also better than failing inside composition, where the stack trace points far away from the caller who passed the wrong number. The check is a simple range test between the moved-end and end constants, because the constants are 0, 1 and 2.

I move the index selection into a private static helper, `resolveTargetIndex`, which takes the policy, the current selection and the cached selection. The start policy returns the high half and the end policy returns the low half. The default branch keeps the moved-end logic. That logic is rewritten as early returns but is logically identical: return the start if it differs from the cached start, else the end if it differs from the cached end, else `SelectionRange.min(selection)`. The original "pick the end of the selection that moved" comment moves with that logic so it stays next to the code it describes.

The helper is static and pure, so it can be tested without a composer. In `call`, the whole inline block collapses to one line that reads `cache.lastSelection` and passes it in. The `rangeBase` read just above it stays as it is.

One ordering detail matters. `cache.lastSelection = selection` still runs after the index is resolved, and it runs under every policy, not only the moved-end one. The cache outlives this object, and a new `ComposedChartContent` is probably built on each recomposition. A caller could therefore switch from the end policy back to moved-end between compositions. If the cache had only been updated under moved-end, that switch would compare against a stale selection from many compositions ago and could pick the wrong end. Updating it unconditionally keeps the moved-end policy correct whenever it is chosen. I extend the comment on that assignment to say it applies whatever the policy.

Here is a concrete example. The cached selection is start 4, end 9, and the new selection is start 2, end 9, so the user dragged the start handle. With the default policy, the start differs (2 versus 4) and the target index is 2, the same as the current code gives. With the end policy the target index is 9, so the view stays where the cursor end is. With the start policy it is 2.

A second example: cached start 5, end 7, new start 5, end 9. The default gives 9, because the start is unchanged and the end moved from 7 to 9. The start policy gives 5 and the end policy gives 9. With a collapsed, unchanged selection of 3 and 3, every policy gives 3. The default reaches it through `SelectionRange.min`, and the others read a half directly.

Reversed selections deserve a thought. The start can be greater than the end when the user selects backwards. The start and end policies deliberately take the raw halves rather than the minimum or maximum. "End" therefore means the end the selection was extended to, which is usually the cursor, and that is exactly what a cursor-following field wants. The default still uses `SelectionRange.min` only for the no-movement fallback, unchanged.

Nothing else in `call` changes. That includes the scroll range modifier, the max-lines condition, the remembered `StateCallback`, the axis switch and the modifier chain order. The only input that varies is the `targetIndex` passed to the vertical or horizontal scroll layout modifier. The header comment gets a sentence saying that the tracked end is configurable and defaults to the moved end, so it stays accurate.

Tests should pin down a few things. `resolveTargetIndex` with the moved-end policy must match the old branch structure for start-moved, end-moved, both-moved (the start wins) and nothing-moved inputs. The start and end policies must ignore the cached selection entirely, including on reversed selections. Construction with 3 or -1 must throw. Construction through the old signature must report the moved-end policy. Finally, the cache's `lastSelection` must equal the new selection after `call`, whichever policy is active.

@@ -5,11 +5,28 @@
  * callback tied to the controller. It then picks a vertical or horizontal scroll layout modifier
  * from the cache's axis and chains the caller-supplied modifiers after it. The layout cache
  * persists across calls and stores the last selection, so the next call can tell which selection
- * end moved.
+ * end moved. Which selection end the scroll layout keeps visible is configurable: by default it is
+ * the end that moved, but callers may pin it to the selection start or the selection end.
  */
 package unnamed;
 
 public final class ComposedChartContent implements BinaryFunction {
+    /**
+     * Keeps visible whichever selection end moved since the last layout, falling back to the
+     * smaller end when neither moved. This is the default.
+     */
+    public static final int FOLLOW_MOVED_END = 0;
+
+    /**
+     * Always keeps the selection start (the high 32 bits of the packed selection) visible.
+     */
+    public static final int FOLLOW_SELECTION_START = 1;
+
+    /**
+     * Always keeps the selection end (the low 32 bits of the packed selection) visible.
+     */
+    public static final int FOLLOW_SELECTION_END = 2;
+
     public final TextStyleSpec textStyle;
 
     public final TextFieldController chartState;
@@ -54,9 +71,22 @@
     public final Alignment2 measureResult;
 
     /**
-     * Stores every argument as given; only mode is narrowed to a byte.
+     * Which selection end the scroll layout keeps visible; one of the FOLLOW_ constants.
+     */
+    public final int followPolicy;
+
+    /**
+     * Stores every argument as given; only mode is narrowed to a byte. Uses FOLLOW_MOVED_END.
      */
     public ComposedChartContent(TextStyleSpec textStyle, TextFieldController chartState, int mode, int maxLines, boolean ellipsize, ScrollLayoutState layoutCache, EditingValue layoutInput, TextTransformation fontFamilyResolver, ContentParams leadingModifier, ContentParams centerModifier, ContentParams trailingModifier, ContentParams extraModifier, LayoutScope measureScope, DataState itemProvider, boolean enabled, SemanticsSpec semantics, ScopeProvider alignment, UnaryFunction onDraw, LayoutMeasurer layoutDirection, Alignment2 measureResult) {
+        this(textStyle, chartState, mode, maxLines, ellipsize, layoutCache, layoutInput, fontFamilyResolver, leadingModifier, centerModifier, trailingModifier, extraModifier, measureScope, itemProvider, enabled, semantics, alignment, onDraw, layoutDirection, measureResult, FOLLOW_MOVED_END);
+    }
+
+    /**
+     * Stores every argument as given; only mode is narrowed to a byte. followPolicy must be one
+     * of the FOLLOW_ constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposedChartContent(TextStyleSpec textStyle, TextFieldController chartState, int mode, int maxLines, boolean ellipsize, ScrollLayoutState layoutCache, EditingValue layoutInput, TextTransformation fontFamilyResolver, ContentParams leadingModifier, ContentParams centerModifier, ContentParams trailingModifier, ContentParams extraModifier, LayoutScope measureScope, DataState itemProvider, boolean enabled, SemanticsSpec semantics, ScopeProvider alignment, UnaryFunction onDraw, LayoutMeasurer layoutDirection, Alignment2 measureResult, int followPolicy) {
         this.textStyle = textStyle;
         this.chartState = chartState;
         this.mode = (byte) mode;
@@ -77,6 +107,10 @@
         this.onDraw = onDraw;
         this.layoutDirection = layoutDirection;
         this.measureResult = measureResult;
+        if (followPolicy < FOLLOW_MOVED_END || followPolicy > FOLLOW_SELECTION_END) {
+            throw new IllegalArgumentException("Unknown follow policy: " + followPolicy);
+        }
+        this.followPolicy = followPolicy;
     }
 
     @Override
@@ -117,18 +151,9 @@
             ScrollLayoutState cache = this.layoutCache;
             ScrollAxis axis = (ScrollAxis) cache.axis.getValue();
             int rangeBase = SelectionRange.base;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            int targetIndex = (int) (selection >> 32);
-            long cachedSelection = cache.lastSelection;
-            // pick the end of the selection that moved since the last layout
-            if (targetIndex == (int) (cachedSelection >> 32)) {
-                targetIndex = (int) (selection & 0xffffffffL);
-                if (targetIndex == (int) (cachedSelection & 0xffffffffL)) {
-                    targetIndex = SelectionRange.min(selection);
-                }
-            }
-            // Saved after the comparison so the next composition measures movement against this
-            // selection.
+            int targetIndex = resolveTargetIndex(this.followPolicy, selection, cache.lastSelection);
+            // Saved after the comparison, whatever the policy, so the next composition measures
+            // movement against this selection.
             cache.lastSelection = selection;
             StyledText localScope = semanticsConfig.text;
             TransformedText fontFamily = TextTransforms.apply(this.fontFamilyResolver, localScope);
@@ -161,4 +186,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the text index the scroll layout keeps visible. The selection packs its start in the
+     * high 32 bits and its end in the low 32 bits; cachedSelection is the selection from the last
+     * layout and only matters for FOLLOW_MOVED_END.
+     */
+    private static int resolveTargetIndex(int followPolicy, long selection, long cachedSelection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        switch (followPolicy) {
+            case FOLLOW_SELECTION_START:
+                return start;
+            case FOLLOW_SELECTION_END:
+                return end;
+            default:
+                // pick the end of the selection that moved since the last layout
+                if (start != (int) (cachedSelection >> 32)) {
+                    return start;
+                }
+                if (end != (int) (cachedSelection & 0xffffffffL)) {
+                    return end;
+                }
+                return SelectionRange.min(selection);
+        }
+    }
 }
